The service reminder screen lists every loaded vehicle with its complete set of reminders, so staff who want to know which vehicles are already overdue must scroll through all the cards and read each badge. Let them narrow the list to reminders marked TELAT or SEGERA, and show how many vehicles each choice covers before it is picked. A narrowed view should show only vehicles with a matching reminder, and only those reminders. If nothing matches, the screen should say so. It should still open with every vehicle and reminder listed as now.

The list currently runs over `vm.devices` directly, and each card works out its own reminders from `kmTerakhir`, sorts them by `urgencyRank` and prints them all. That puts the urgent rows at the top of each card, but it says nothing about which cards contain any. A vehicle whose reminders are all comfortable takes up as much space as one that is overdue, and the only way to tell them apart is to scroll past both.

The cause is that the reminders exist only inside the item lambda of the `LazyColumn`. Nothing outside a single card knows the statuses, so the screen can neither count nor select by them. The computation therefore has to move above the list, giving one collection that pairs each device with its sorted reminders. The counts, the selection and the cards can then all read from the same result, so a count cannot disagree with what the cards show.

Another option is to sort the vehicles themselves by their most urgent reminder, which the KDoc phrase "paling mendesak dulu" might suggest. That would change the order everybody sees on opening, and it still would not show where the overdue group ends. A filter leaves the default view alone and answers the question directly. I keep the selection as local state in the composable, because it only affects presentation and the view model does not need to know about it. It is held with `remember`, the same way `vm` is, so both last equally long.

For the control I use material3's `FilterChip`, with one chip for everything and one each for TELAT and SEGERA. Those are the two statuses the badge colouring already singles out; every other status shares the remaining colour, so the chip for everything is enough to reach them. Some material3 releases mark `FilterChip` as experimental, so I opt in on the function. The number on a chip counts vehicles rather than reminders, because the cards are per vehicle and the number should match how many cards appear after a tap.

Take two vehicles: A has one reminder with status TELAT and two with a status that is neither TELAT nor SEGERA, and B has one reminder with status SEGERA. Today both cards always appear, with three rows and one row. With the new code the chips read "Semua (2)", "TELAT (1)" and "SEGERA (1)", and the opening view still has both cards with the same rows. Tapping TELAT leaves only A with its single TELAT row, and tapping SEGERA leaves only B.

Some edge cases need care. A vehicle for which `computeReminders` returns nothing has a card today, so the unfiltered path must pass the pairs through untouched and not drop empty ones; only a chosen status removes vehicles without a match. A null `kmTerakhir` is still treated as 0.0, both for the calculation and in the card title. When vehicles are loaded but none has the chosen status, a blank area would look like a failure, so a short message names the status. The chips stay hidden while there are no devices, which keeps the existing empty message on its own.

There is a cost: reminders are now computed for every device whenever this part of the screen recomposes, whereas the lazy list did so only for the cards it composed. The calculation takes just a km value and is probably a short pass over a fixed set of schedules, so I accept that. I avoid caching it with `remember` keyed on `vm.devices`, because if that is a mutable snapshot list the same instance would be the key after a load and the result could go stale.

A UI test should pin down the opening view with a vehicle that has no reminders, the three chip counts for a mixed set, the rows left after choosing TELAT, the message for a status with no matches, and the full list returning after choosing "Semua". It should also check that rows within a card keep their urgency order, since that sort now happens before the filter.

@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,9 +35,12 @@
 import snr.keikopos.global.CommonTopAppBar
 
 /** Jadwal servis berkala tiap kendaraan dari km terakhirnya, paling mendesak dulu. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReminderServisScreen(onBack: () -> Unit) {
     val vm = remember { ReminderServisViewModel() }
+    // null means no filter: every vehicle is listed with all its reminders.
+    var filterStatus by remember { mutableStateOf<String?>(null) }
     DisposableEffect(vm) { onDispose { vm.scope.cancel() } }
     LaunchedEffect(vm) { vm.load() }
     Column(Modifier.fillMaxSize().padding(12.dp)) {
@@ -41,12 +49,33 @@
         // The empty message waits until loading ends, so it does not flash before the devices
         // arrive.
         if (!vm.isLoading && vm.devices.isEmpty()) Text("Belum ada kendaraan dengan km terakhir.", Modifier.padding(16.dp))
+        // Computed for all devices, not per card, because the chip counts need every status.
+        val perKendaraan = vm.devices.map { d ->
+            // sortedBy is stable, so reminders with the same urgency rank keep the order
+            // computeReminders gave them.
+            d to ReminderServisViewModel.computeReminders(d.kmTerakhir ?: 0.0).sortedBy { ReminderServisViewModel.urgencyRank(it.status) }
+        }
+        // Only a chosen status drops vehicles. Unfiltered, one without reminders keeps its card.
+        val tampil = if (filterStatus == null) perKendaraan else perKendaraan
+            .map { (d, pengingat) -> d to pengingat.filter { it.status == filterStatus } }
+            .filter { (_, pengingat) -> pengingat.isNotEmpty() }
+        if (perKendaraan.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(null, "TELAT", "SEGERA").forEach { status ->
+                    // Counts vehicles, not reminders, to match the number of cards shown.
+                    val jumlah = perKendaraan.count { (_, pengingat) -> status == null || pengingat.any { it.status == status } }
+                    FilterChip(
+                        selected = filterStatus == status,
+                        onClick = { filterStatus = status },
+                        label = { Text("${status ?: "Semua"} ($jumlah)") },
+                    )
+                }
+            }
+            if (tampil.isEmpty()) Text("Tidak ada kendaraan dengan servis berstatus $filterStatus.", Modifier.padding(16.dp))
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            items(vm.devices, key = { it.id }) { d ->
+            items(tampil, key = { (d, _) -> d.id }) { (d, pengingat) ->
                 val km = d.kmTerakhir ?: 0.0
-                // sortedBy is stable, so reminders with the same urgency rank keep the order
-                // computeReminders gave them.
-                val pengingat = ReminderServisViewModel.computeReminders(km).sortedBy { ReminderServisViewModel.urgencyRank(it.status) }
                 CommonSurfaceCard(Modifier.fillMaxWidth(), contentPadding = 10.dp) {
                     // "%,.0f" rounds to whole km and uses the default locale's grouping. For
                     // example, 12345.6 shows as 12,346 in an English locale.
